When a test presses a button, the lookup and the press both happen later on the program's thread. If the label is wrong, or the shell is already gone, the failure is swallowed by the event loop. The test then only times out on some later, unrelated wait. Pressing also fires on disabled buttons, which no real user could press.

The helper should instead wait until a matching button can actually be pressed. If none ever can, it should fail on the user's thread and name the button.

Today `press` posts a single `asyncExec` to the program's display. Inside that runnable it calls `button(shell, label)` and then `notifyListeners(SWT.Selection, new Event())`. `press` returns at once, and the steps go on without knowing whether anything was pressed. If `button` finds no match, `orElseThrow` throws on the program's thread. A disposed shell makes `getChildren` throw there too. The constructor's own comment says the JFace and workbench loops catch every failure, so the `whenComplete` handler that halts the run never sees these errors. The real mistake then shows up only as a later wait timing out with an unrelated message.

There is a second gap. `notifyListeners` fires regardless of the button's state, so a disabled OK button still runs its handler. A test could then pass on a dialog that a user could not have confirmed, for example before validation has enabled the button.

I could catch the exception inside the runnable and stash it for the user thread. But the press is deliberately asynchronous, because a handler may open a modal dialog and block the program's thread. Reporting back from it would mean new cross-thread state. It is simpler to resolve the button on the user thread first. I would wrap a synchronous lookup in `ui`, which goes through `syncExec`, and repeat it through `waitFor`. Only the selection itself is left to `asyncExec`. The lookup becomes a new static helper next to `button`. It returns the first button whose text equals the label, keeping `button`'s first-match rule, but only if `isEnabled()` holds. Otherwise it returns null, so `waitFor` keeps polling. I leave `button` unchanged, since other code may use its throwing behaviour. I skip visibility on purpose, because buttons on inactive pages may legitimately be pressed by tests.

Take a label "Ok" where the shell says "OK". Today the exception is swallowed on the program's thread, and the test idles until the next `shell(...)` wait fails with "no the shell …". With the change, `waitFor` gives up after its 300 tries and throws "no an enabled button Ok" on the user thread, and `whenComplete` prints it and halts. For a label "OK" on a button that is disabled at first and enabled once the fields validate, the handler used to fire immediately. Now the press waits until the button is enabled and then fires once.

One edge case needs care. The button could be disposed between the check and the queued runnable, for instance if the shell closes in the meantime. The runnable therefore checks `isDisposed()` first, so it does not throw into the event loop again. A lookup on a disposed shell throws inside `syncExec`. SWT rethrows that on the calling thread, where `waitFor` treats it as "not yet" and keeps the exception as the cause if it finally gives up. A test should pin down both cases: pressing a label that does not exist must fail the run with the button named, and pressing a button that starts disabled must not fire until it is enabled.

@@ -65,7 +65,14 @@
 	}
 
 	void press(Shell shell, String label) {
-		display().asyncExec(() -> button(shell, label).notifyListeners(SWT.Selection, new Event()));
+		// Find the button on this thread, so that a missing or disabled button fails the test here
+		// instead of in the program's event loop, which would swallow the failure.
+		Button button = waitFor(() -> ui(() -> pressable(shell, label)), "an enabled button " + label);
+		display().asyncExec(() -> {
+			if (!button.isDisposed()) {
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 	}
 
 	void close(Shell shell) {
@@ -87,6 +94,16 @@
 
 	static Button button(Shell shell, String label) {
 		return controls(shell, Button.class).stream().filter(button -> label.equals(button.getText())).findFirst().orElseThrow();
+	}
+
+	/** The first button with this label if a user could press it now, else null. */
+	static Button pressable(Shell shell, String label) {
+		for (Button button : controls(shell, Button.class)) {
+			if (label.equals(button.getText())) {
+				return button.isEnabled() ? button : null;
+			}
+		}
+		return null;
 	}
 
 	static <C extends Control> List<C> controls(Composite parent, Class<C> type) {
